Probes wait in line on a single thread, and each one always sends its request and reports, even if the user has since moved to another stream. A stale probe therefore holds up the one that matters and can report a cause for the wrong stream. Callers should be able to withdraw a probe, so that it is neither sent nor reported. Existing calls must behave as before.

Both start and startWithRecoveryPolicy hand a task to worker.execute and keep nothing that could withdraw it. As the header comment says, all probes share one single-thread executor, so a probe queued for an abandoned address still runs its network request before the next one gets its turn. When it finishes, onCause or onResult is called without condition. ClientWindow starts its probe with current.address, and what is current has probably changed by the time a slow answer arrives, so the caller has to recognise and discard a stale cause itself, and the time spent on it is lost anyway.

I want the caller to supply a stillWanted function that the probe asks at the moments that matter. Returning a Future from the start methods would also allow withdrawal, but cancelling one does not reliably stop a blocking HTTP call, and the caller would have to store and manage the handle. Clearing the queue on each new start would be simpler still, but it would silently drop probes that other callers may want. A function fits better because the caller most likely already knows which stream is current and only needs to compare.

The check belongs in two places within the task. The first is before the request, when the probe's turn comes, and this is what frees the worker for the next probe. The second is after the answer and before the callback, because the user can move on while the request is in progress. The branch for RejectedExecutionException asks as well, so that a withdrawn probe reports nothing there either. A small gap remains, since the answer can change just after the second check, so a caller that passes the result to another thread should still compare there. In the queued task stillWanted runs on the worker thread, which means it must only read state that is safe to read from there, and the comment should say so.

Suppose address A is queued, then B, and the user leaves A before A's turn. Under the present lines, A's request is sent, its cause reaches onCause, and only then does B start. With a stillWanted that is false for A, the task returns at once, A's callback never runs, and B starts immediately. If A is abandoned during its own request, that request still completes, but its cause is dropped. A call that passes only an address and a callback uses a check that is always true, so it sends and reports exactly as it does now, including UNKNOWN on rejection.

I prefer separate overloads to a parameter with a default value. A new parameter in the middle would break calls that pass the callback by position inside the parentheses, and one at the end would break trailing lambdas. The header comment has to mention the check too. Tests should pin down that a false check causes no request and no callback, that a check turning false during the request suppresses the callback, and that the two-argument forms still report, for both start methods.

@@ -2,7 +2,9 @@
  * Probes a playback address with a small HTTP request and turns an error status into a cause the
  * user can read. Both start methods queue the probe on one shared single-thread executor, so
  * probes run one after another. Each reports through its callback on that worker thread. If the
- * executor refuses the task, the callback runs at once on the caller's thread with UNKNOWN. The
+ * executor refuses the task, the callback runs at once on the caller's thread with UNKNOWN. A
+ * caller may also pass stillWanted, and a probe it no longer wants is skipped or, if already
+ * sent, left unreported. The
  * inspect path also reports whether the failure looks worth retrying, while status returns only
  * the code.
  */
@@ -43,10 +45,22 @@
     }
 
     fun start(address: String, onCause: (Cause) -> Unit) {
+        start(address, { true }, onCause)
+    }
+
+    /**
+     * Asks stillWanted on the worker thread, once before the request and once before the callback;
+     * a false answer ends the probe without a report.
+     */
+    fun start(address: String, stillWanted: () -> Boolean, onCause: (Cause) -> Unit) {
         try {
-            worker.execute { onCause(classify(status(address))) }
+            worker.execute {
+                if (!stillWanted()) return@execute
+                val cause = classify(status(address))
+                if (stillWanted()) onCause(cause)
+            }
         } catch (_: RejectedExecutionException) {
-            onCause(Cause.UNKNOWN)
+            if (stillWanted()) onCause(Cause.UNKNOWN)
         }
     }
 
@@ -54,15 +68,27 @@
         address: String,
         onResult: (Cause, Boolean) -> Unit,
     ) {
+        startWithRecoveryPolicy(address, { true }, onResult)
+    }
+
+    /**
+     * Treats stillWanted the same way as start does.
+     */
+    fun startWithRecoveryPolicy(
+        address: String,
+        stillWanted: () -> Boolean,
+        onResult: (Cause, Boolean) -> Unit,
+    ) {
         try {
             worker.execute {
+                if (!stillWanted()) return@execute
                 // The first value is the status, kept only when it is 400 or above; the second is
                 // the retry flag.
                 val result = inspect(address)
-                onResult(classify(result.first), result.second)
+                if (stillWanted()) onResult(classify(result.first), result.second)
             }
         } catch (_: RejectedExecutionException) {
-            onResult(Cause.UNKNOWN, false)
+            if (stillWanted()) onResult(Cause.UNKNOWN, false)
         }
     }
 
